Liking, unliking and deleting a comment are the only calls among the article comment endpoints that take a ready-made URL string. Posting a comment or reply needs only the ids, but for these three the caller has to retype the article and comment path, version prefix included, and nothing keeps that copy in step with the service. Let callers get the path of an article, or of a comment under an article, from the ids alone, taken from the same routes the comment endpoints use. Existing calls and the requests they send must stay as they are.

The service describes its comment endpoints in two different ways. Loading comments, posting a comment and posting a reply have templated routes, so a caller hands over `articleId` and `commentId` and Retrofit fills them in. `like`, `cancelLike` and `deleteComment` have a bare `@POST` or `@DELETE` with `@Url`, so the caller supplies the entire path. The interface offers nothing to build that path from, which means the string with the `business/ser/v1` prefix has to be written again somewhere else.

That is awkward because the route of an article and its comments is already written out three times here, in the annotations of `loadComments`, `addPostComment` and `addPostCommentReply`. Any caller of the three `@Url` methods probably holds a fourth copy. If the prefix or the nesting changes, the annotated calls get updated together and the hand-built strings are easy to miss, and the compiler says nothing, since a wrong path is still a valid `String`.

I want the ids to be enough. The companion object gets `articleUrl(articleId)` and `commentUrl(articleId, commentId)`, and both are filled in from route constants that the annotations also use. The constants build on each other: `ARTICLE_ROUTE`, then `COMMENTS_ROUTE`, then `COMMENT_ROUTE`. Because they are `const val` and string templates over constants are themselves constants, they are allowed as annotation arguments, so one definition serves both the endpoints and the helpers.

The obvious alternative is to replace the `@Url` methods with templated ones taking ids. I don't do that, because `like` takes any URL and may well be used for things other than articles and comments, and because I would have to commit to exact like routes that nothing here spells out. Helpers returning a path leave the three signatures alone and let the caller append whatever the action needs. The paths passed today still have to be compared with what the helpers return before callers move over, especially for deletion.

Ordinary interface functions with bodies would be a trap here. The repository obtains its instance with `RetrofitManager.create(PlatformService::class.java)`, so calls on it most likely go through Retrofit's proxy, and a method without an HTTP annotation can fail there depending on how Kotlin compiles interface defaults. Functions in the companion live on the companion's own class, so Retrofit does not treat them as endpoints. They also need no service instance: `PlatformService.commentUrl(7, 31)` is enough.

Take article 7 and comment 31. Today a caller who wants to address that comment has to type `business/ser/v1/articles/7/comments/31` and pass it to `deleteComment`. With the helper, `commentUrl(7, 31)` returns exactly that string, and `articleUrl(7)` returns `business/ser/v1/articles/7`. Neither has a leading slash, so Retrofit resolves them against the base URL just as it does the annotated routes. Posting a reply to the same comment still goes to `business/ser/v1/articles/7/comments/31/replies`, since `COMMENT_ROUTE` followed by `/replies` expands to the literal it replaces.

The ids are `Int`, so there is nothing to escape, and replacing the placeholders gives the same text that `@Path` would put there. The placeholder names in the constants must go on matching the `@Path` names, because Retrofit checks them against the route. The reply listing uses `business/ser/v1/comments/{commentId}/replies`, which does not go through the article, so I leave it as a literal and don't bend it into the shared constants. Java code would reach the helpers through `Companion`, which I find acceptable.

A test should pin the two helper results as literal strings, so that an accidental change to a constant shows up. It should also build the calls for loading comments, posting a comment and posting a reply, and check the path of `request()` on each, which needs no network. One more check worth having is that `deleteComment(commentUrl(7, 31))` and the reply call for the same ids agree on everything before `/replies`, since that agreement is the whole point.

@@ -53,27 +53,58 @@
     @GET("business/ser/v1/groups/{groupId}/tabs")
     fun loadServiceNewsTab(@Path("groupId") groupId: Int): Call<NetResp<TabGroupEntity>>
 
-    @GET("business/ser/v1/articles/{articleId}/comments")
+    @GET(COMMENTS_ROUTE)
     fun loadComments(@Path("articleId") articleId: Int, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int,
                      @Query("orderBy") orderBy: Int): Call<NetResp<ListResponse<CommentEntity>>>
 
+    /**
+     * Likes whatever [url] points at. For an article or one of its comments, start from
+     * [articleUrl] or [commentUrl] and append the rest of the path.
+     */
     @POST
     fun like(@Url url: String): Call<NetResp<Map<String, Any>>>
 
+    /**
+     * Takes back a like. The [url] can be built in the same way as for [like].
+     */
     @DELETE
     fun cancelLike(@Url url: String): Call<NetResp<Any?>>
 
+    /**
+     * Deletes the comment that [url] points at, see [commentUrl].
+     */
     @DELETE
     fun deleteComment(@Url url: String): Call<NetResp<Any?>>
 
-    @POST("business/ser/v1/articles/{articleId}/comments")
+    @POST(COMMENTS_ROUTE)
     fun addPostComment(@Path("articleId") articleId: Int, @Body body: RequestBody): Call<NetResp<Map<String, Any>>>
 
-    @POST("business/ser/v1/articles/{articleId}/comments/{commentId}/replies")
+    @POST("$COMMENT_ROUTE/replies")
     fun addPostCommentReply(@Path("articleId") articleId: Int, @Path("commentId") commentId: Int,
                             @Body body: RequestBody): Call<NetResp<ReplyEntity>>
 
     @GET("business/ser/v1/comments/{commentId}/replies")
     fun loadReplyList(@Path("commentId") commentId: Int, @Query("pageNum") pageNum: Int,
                       @Query("pageSize") pageSize: Int): Call<NetResp<ListResponse<ReplyEntity>>>
+
+    companion object {
+        // The placeholders must match the @Path names of the methods that use these routes.
+        private const val ARTICLE_ROUTE = "business/ser/v1/articles/{articleId}"
+        private const val COMMENTS_ROUTE = "$ARTICLE_ROUTE/comments"
+        private const val COMMENT_ROUTE = "$COMMENTS_ROUTE/{commentId}"
+
+        /**
+         * Path of an article, relative to the base URL, for the methods that take a url.
+         */
+        fun articleUrl(articleId: Int): String =
+                ARTICLE_ROUTE.replace("{articleId}", articleId.toString())
+
+        /**
+         * Path of a comment under an article, relative to the base URL, for the methods
+         * that take a url.
+         */
+        fun commentUrl(articleId: Int, commentId: Int): String =
+                COMMENT_ROUTE.replace("{articleId}", articleId.toString())
+                        .replace("{commentId}", commentId.toString())
+    }
 }
